The Strixtooth sword states its Blood Feast length and cooldown twice: once as tick counts in the right-click logic and again as hard-coded seconds in the tooltip. Changing one without the other makes the tooltip wrong. The tooltip should always show the durations the item actually applies.

Right now the right-click handler gives BLOOD_FEAST for a literal 400 ticks and starts a cooldown with a literal 1800. The tooltip separately hard-codes "20s" in the Blood Feast description and "(冷却 90 秒)" on the cooldown line. A comment next to the cooldown line already admits the coupling: the text "must be edited along with it". Nothing enforces that, so adjusting a balance value quietly leaves a stale tooltip, and the inline comments "获得 20 秒效果" and "冷却 90 秒" would go stale in the same way.

I'll name each tick count once, as a private static final int on the class, together with a ticks-per-second constant of 20. The handler will pass these constants to class_1293 and method_7906. The tooltip will build its two numbers by integer division of the tick constants by ticks-per-second. I considered writing the durations in seconds and multiplying up to ticks for the handler. The game API works in ticks, though, and the class comment describes the item in ticks, so keeping ticks as the source of truth is the smaller shift. The constants stay private because nothing else relies on them.

The resulting strings have to match today's exactly. With BLOOD_FEAST_DURATION_TICKS = 400 the tooltip reads "[右键] 进入 20s 血宴状态：…", as it does now. With COOLDOWN_TICKS = 1800 it reads "    (冷却 90 秒)", also as now. The effect still lasts 400 ticks and the cooldown is still 1800, so gameplay does not change. One edge case: a tick value that is not a multiple of 20 would be truncated in the tooltip. For example, 410 would show 20s. That is acceptable for tuning in whole seconds.

The comment that says the text must be edited alongside the call becomes false, so it will now say the seconds are derived from the tick constant. The inline comments in the handler will drop their literal second counts. A useful test would render the tooltip and assert both lines exactly, then change a constant and check that the shown seconds follow it.

@@ -27,6 +27,10 @@
 
 public class StrixtoothItem extends PuyuSwordItem {
 
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int BLOOD_FEAST_DURATION_TICKS = 400;
+    private static final int COOLDOWN_TICKS = 1800;
+
     public StrixtoothItem(class_1832 tier, float attackDamage, float attackSpeed, class_1792.class_1793 properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -42,12 +46,12 @@
         }
 
         if (!level.field_9236 && player instanceof class_3222 sp) {
-            // 血宴：获得 20 秒效果
-            sp.method_6092(new class_1293(ModEffects.BLOOD_FEAST.get(), 400, 0));
+            // 血宴：获得效果
+            sp.method_6092(new class_1293(ModEffects.BLOOD_FEAST.get(), BLOOD_FEAST_DURATION_TICKS, 0));
             sp.method_7353(class_2561.method_43470("§c§l[血宴] 触发：开启疯狂的狩猎！").method_27692(class_124.field_1061), true);
 
-            // 冷却 90 秒
-            player.method_7357().method_7906(this, 1800);
+            // 冷却
+            player.method_7357().method_7906(this, COOLDOWN_TICKS);
 
             player.method_6104(hand);
             // The server branch ends here with method_29237(stack, false). Any other case falls
@@ -67,10 +71,10 @@
             .method_10852(class_2561.method_43470("5s 内连续命中 3 次时，施加 30s 血蚀标记。目标回复生命时，50% 的回复量将转移给持有者。").method_27692(class_124.field_1080)));
 
         tooltip.add(class_2561.method_43470(" 2. 血宴：").method_27692(class_124.field_1079)
-            .method_10852(class_2561.method_43470("[右键] 进入 20s 血宴状态：吸血提高 25%，周围 16 格生物受损时 25% 的损血量将转移给玩家。").method_27692(class_124.field_1080)));
-        // This fixed text matches the 1800 ticks at the cooldown call, which is 90 seconds at 20
-        // ticks per second, and must be edited along with it.
-        tooltip.add(class_2561.method_43470("    (冷却 90 秒)").method_27695(class_124.field_1063, class_124.field_1056));
+            .method_10852(class_2561.method_43470("[右键] 进入 " + (BLOOD_FEAST_DURATION_TICKS / TICKS_PER_SECOND) + "s 血宴状态：吸血提高 25%，周围 16 格生物受损时 25% 的损血量将转移给玩家。").method_27692(class_124.field_1080)));
+        // The seconds shown here are derived from the same tick constants used by the
+        // right-click handler, so the tooltip follows any change to them.
+        tooltip.add(class_2561.method_43470("    (冷却 " + (COOLDOWN_TICKS / TICKS_PER_SECOND) + " 秒)").method_27695(class_124.field_1063, class_124.field_1056));
 
         super.method_7851(stack, level, tooltip, flag);
     }
